Loading the certificate list needs rework. A reload can begin while an earlier one is still running, and the earlier response can then close the progress dialog and replace the newer list. Every load also waits a full second after the response, however slow that response was. If the screen is destroyed during a load, the dialog is never dismissed, and an empty result leaves old rows in the list. Only the latest load should decide what is shown. The dialog should stay up for at least one second in total, and should close with the screen.

I start from what loadCertificates does today. It shows progressDialog, registers a DialogCallback that holds the Job holder, and launches a coroutine on Dispatchers.IO. The coroutine calls api.getCertificates(mechanicId), waits with delay(1000), and then switches to the main thread. There it dismisses the dialog, assigns the certificates field and calls updateList.

The first weakness is that nothing links one load to the next. DialogCallback calls activity.loadCertificates(), so the method can run more than once in the life of the activity. Each call makes its own holder, and no call looks at the Job from the call before. The callback may cancel its own Job first, but loadCertificates neither checks nor enforces that.

An example shows the effect. Suppose load A starts at 0 ms and its response arrives at 4000 ms, while load B starts at 2000 ms and its response arrives at 2500 ms. If A is not cancelled, B updates the list at about 3500 ms. A then wakes at about 5000 ms, calls dismiss again and overwrites the list with the older request's result. With the new lines, starting B cancels A, so B alone updates the screen, at about 3000 ms.

I want the activity to remember the Job of the current load and cancel it when another begins. The obvious alternative is to turn the Ref.ObjectRef holder into a single field shared by all loads. I reject that because each DialogCallback keeps the holder it was given. With a shared holder, a callback from an old load could cancel the new Job. A separate loadJob field beside the per-load holder avoids this, and the DialogCallback constructor call stays as it is.

Cancellation is cooperative, so I have to check where a cancelled load stops. If getCertificates is a blocking call, it may still run to its end on the IO thread. Afterwards the coroutine reaches join, and then withContext, and both throw CancellationException when the calling Job is cancelled. Even a main-thread block that is already queued does not run if the Job is cancelled before its turn. Since loadCertificates shows a dialog, it presumably runs on the main thread, so a replaced load cannot touch the views after the cancel.

The second weakness is the fixed wait. delay(1000) runs after the response, so it adds a second to every load. A response after 300 ms keeps the dialog up for about 1300 ms, and a response after 2500 ms keeps it up for about 3500 ms. The likely purpose is to stop the dialog from flashing, and that only calls for a minimum display time. When the wait runs beside the request, the two cases take about 1000 ms and 2500 ms.

I could record a start time and delay for the remainder, but that needs a clock and a subtraction that can go negative. A child coroutine that only delays, joined after the response, says the same thing without arithmetic. Placing both in a coroutineScope also keeps failures simple. If getCertificates throws, the scope cancels the waiting child and rethrows, so an error still leaves the load at once and is not held back for the minimum time. I do not add any error handling here.

The third weakness appears when the activity is destroyed during a load, for example by a rotation. lifecycleScope cancels the coroutine, so the dismiss call inside the Dispatchers.Main block is never reached. The dialog was created with this activity, so its window is leaked. Putting dismiss in a finally block of the coroutine looks tempting, but a replaced load would then close the dialog that its successor is showing. onDestroy is the safer place, because at that point no load needs the dialog any more. It may call dismiss after the load has already done so. That is harmless for an ordinary Android dialog, which LoadingDialog probably is.

The last point is updateList. Today it passes items to the adapter only when the list is non-empty, so a reload that goes from three certificates to none hides the RecyclerView while the adapter still holds three rows. Nothing wrong is visible at that moment, but the adapter no longer matches the latest result. I pass the list to setItems in both cases and then set the two visibilities from the same emptiness check. This relies on setItems replacing its contents rather than appending, which the present comment about earlier rows suggests but which still has to be checked in the adapter.

With that, the lateinit certificates field has no remaining purpose. Its only assignment comes directly before updateList, and updateList depends on that order. Passing the list as a parameter removes the requirement and ties the displayed rows to the load that produced them. The field is private, so no other class can refer to it in ordinary code. loadCertificates and progressDialog keep their names and internal visibility, because DialogCallback belongs to the same module and relies on the activity. The start function keeps its signature for MechanicDetailsFragment.

One limit remains. Cancelling the Job does not unregister the DialogCallback of the old load. If a replaced request can still report a failure through its callback, that callback could dismiss the shared dialog early. Whether this can happen depends on NetworkRequestBuilder and DialogCallback, and it has to be checked there. It is possible in the same way today, so this rework does not make it worse.

The existing test setup builds the activity with Robolectric and a MECHANIC_ID extra, which is a suitable base for new cases. One test should start two loads, let the first response arrive last, and expect the second list to stay. Another should destroy the activity during a load and expect the dialog not to be showing. A third should reload from a non-empty result to an empty one and expect an adapter with no items. For timing, a fast response should keep the dialog up for one second, and a response slower than that should close it without a further wait.

@@ -1,9 +1,10 @@
 /*
  * Lists one mechanic's certificates and opens a detail screen for the one tapped. onCreate reads
  * the mechanic id, wires the list and the back button, then calls loadCertificates. That method
- * shows the progress dialog, registers a DialogCallback that holds a reference to the fetch Job,
- * and launches the fetch. The callback may cancel that Job, dismiss progressDialog or call
- * loadCertificates again, which is why both are internal.
+ * cancels the load before it, shows the progress dialog, registers a DialogCallback that holds a
+ * reference to the fetch Job, and launches the fetch. The callback may cancel that Job, dismiss
+ * progressDialog or call loadCertificates again, which is why both are internal. onDestroy
+ * dismisses the dialog, because a load that is cut off with the activity never gets to do so.
  */
 package features.service.modules.certificates
 
@@ -24,12 +25,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CertificatesActivity : BaseActivity() {
     companion object {
+        // Shortest time the progress dialog stays up, so that a fast response does not flash it.
+        private const val MIN_DIALOG_MILLIS = 1000L
+
         fun start(fragment: Fragment, mechanicId: Int) {
             fragment.startActivity(
                 Intent(fragment.requireContext(), CertificatesActivity::class.java)
@@ -43,7 +48,8 @@
     private val api by lazy { ServiceApi(applicationContext) }
     private var mechanicId = 0
     private val adapter by lazy { CertificateAdapter() }
-    private lateinit var certificates: List<Certificate>
+    // The most recently started load, the only one that may update the screen.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,44 +60,58 @@
         loadCertificates()
     }
 
+    override fun onDestroy() {
+        // lifecycleScope cancels a running load before it reaches its own dismiss call, so a
+        // dialog that is still showing has to be closed here.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     internal fun loadCertificates() {
         // The holder exists before the Job does, so the DialogCallback built below can cancel
         // whatever Job is later stored in element.
         val job = Ref.ObjectRef<Job?>()
+        // An earlier load must not close the dialog of this one or overwrite its result.
+        loadJob?.cancel()
         progressDialog.show()
         NetworkRequestBuilder.m(this)
             .l(api)
             .j(DialogCallback(job, this))
             .e()
-        job.element = lifecycleScope.launch(Dispatchers.IO) {
-            val response = api.getCertificates(mechanicId)
-            // Keeps the progress dialog on screen for one more second after the response arrives.
-            delay(1000)
-            // The dialog, the certificates field and the views are only touched on the main
-            // thread.
+        val newJob = lifecycleScope.launch(Dispatchers.IO) {
+            val certificates = fetchCertificates()
+            // The dialog and the views are only touched on the main thread. A load that has been
+            // cancelled by now stops here and leaves both alone.
             withContext(Dispatchers.Main) {
                 progressDialog.dismiss()
-                certificates = response.data
-                updateList()
+                updateList(certificates)
             }
         }
+        job.element = newJob
+        loadJob = newJob
     }
 
     /**
-     * Needs certificates to be assigned first. The adapter receives items only when the list is
-     * non-empty, so an empty result leaves any earlier rows in the adapter, hidden behind the
-     * empty view.
+     * Returns the mechanic's certificates, but not before MIN_DIALOG_MILLIS have passed. The wait
+     * runs beside the request, so a response slower than that is not held back any further.
      */
-    private fun updateList() {
-        if (certificates.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.rvCertificates.visibility = View.GONE
-        } else {
-            binding.rvCertificates.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            adapter.setItems(certificates)
-            adapter.notifyDataSetChanged()
-        }
+    private suspend fun fetchCertificates(): List<Certificate> = coroutineScope {
+        val minimumDisplay = launch { delay(MIN_DIALOG_MILLIS) }
+        val response = api.getCertificates(mechanicId)
+        minimumDisplay.join()
+        response.data
+    }
+
+    /**
+     * Shows the result of one load. The adapter receives the list even when it is empty, so rows
+     * from an earlier load do not stay behind the empty view.
+     */
+    private fun updateList(certificates: List<Certificate>) {
+        val isEmpty = certificates.isEmpty()
+        adapter.setItems(certificates)
+        adapter.notifyDataSetChanged()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvCertificates.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
